An item in the manage list carries one title and one session, and nothing else that can be shown as text. When two entries have the same title, the screen has no supporting line to tell them apart unless it digs into the session. Let an item optionally carry a second line of text, readable from the item, along with a simple way to ask whether there is one. Blank text should count as none. Items differing only in that line must not be equal, and the line should appear in the item's printed form. Items created without it must behave exactly as today.

The class joins a title to a Session and exposes both as public final fields. Those two are all an item holds, and the title is the only one that is plain text. If a row needs a short supporting line under its title, the item has nowhere to keep it. A screen would have to derive it from the session each time or carry it in some structure beside the item.

That gap matters most when titles repeat. Two entries titled "Card" with different sessions are already different items, because equality covers the model, but the text the item offers is the same for both. Giving the item a second, optional piece of text solves this where the title already lives, so I add a subtitle field with the same visibility and finality as title and model.

The alternative the code itself suggests is to fold the extra text into the title, since that needs no change here. I reject it because the title then stops being a title: a screen could not style the two parts differently, and a caller who wants only the name would have to split the string. Another option is a separate item class holding three values, but it would repeat the title check and the comparison code for the sake of one optional field.

Construction has to stay compatible. The present constructor takes the model and then the title, and I keep that signature. It now delegates to a three-argument constructor with a null subtitle, and the existing body, including the title check, belongs to the longer form. Both routes therefore pass through the same Objects2.checkNotNull call before the fields are assigned, and a null title is treated as it is now. The subtitle goes last so that the first two arguments keep their familiar order.

Absence needs a single representation. Without one, null, an empty string and a string of spaces would all look the same on screen yet compare as different items. A small private helper, blankToNull, turns the latter two into null before the field is set. Text with real content is stored exactly as given, surrounding spaces included, because the title is also stored as it arrives and I see no reason for the second line to follow a different rule.

A reader of the field can then test for null, but I would rather not make every screen know that convention. The hasSubtitle method answers the question directly, and since blank input has already been normalised it only has to look at the field. A row can use it to decide whether to show or hide its second line.

Equality must take the new text into account. If it did not, replacing an item with one whose subtitle had changed would look like no change at all to any code that compares items, and the old line could remain on screen. I use Objects2.areEqual because the neighbouring model comparison uses it. It has to accept null on either side here. It probably does, given that the constructor places no check on the model that is also passed to it, but this is worth confirming before the change goes in.

The hash has to follow equality, and I also want it unchanged for items that have no subtitle. Mixing in a zero for the missing value would still multiply the result by 31 and alter every existing hash, so the extra step runs only when a subtitle is present. Equal items agree on whether they have one, so the contract between equals and hashCode holds. The comment above the calculation speaks of two fields and would become false, so it has to be rewritten too.

Some values make this concrete. Take the title "A", whose hash is 65, and a model whose hash is 7. The present lines give 31 * 65 + 7, which is 2022, and the new lines give 2022 as well when there is no subtitle. With the subtitle "B", whose hash is 66, the new result is 31 * 2022 + 66, or 62748. Today there is no way to express that second item: it could only be built as the first one, and the two would be equal.

For the printed form, I append a short labelled subtitle after the model and before the closing part, and only when there is one. An item with the subtitle "Monthly" gains the fragment ", subtitle=Monthly" at that point, while an item without one gains nothing. The label is an ordinary readable literal, and the surrounding pieces of text are left alone. Printing "subtitle=null" for every existing item would be simpler, but it would change output that callers get today for no benefit.

The comment at the top of the file says that equality and the hash cover both fields and lists what toString emits. Both statements need to mention the optional third value, and so does the class description. I also document on the field that null means no subtitle, because the field is public and callers will read it directly.

Tests should pin down compatibility first: an item built with two arguments equals one built with a null, empty or blank subtitle, shares its hash and reports false from hasSubtitle. They should then check that the same title and session with "Monthly" and "Weekly" give unequal items, that two items with "Monthly" are equal with matching hashes, and that an item with a subtitle differs from one without in both directions of the comparison. One more case should confirm that the printed form contains the labelled text only when a subtitle exists, and another that a subtitle with surrounding spaces is kept as supplied.

@@ -1,8 +1,8 @@
 /*
- * Pairs a title string with a Session model as a BaseItem, with equals and hashCode over both
- * fields. The constructor passes the title to Objects2.checkNotNull with a decoded message.
- * toString emits a decoded prefix, the title, a separator decoded by LibraryLocator, the model and
- * a decoded suffix.
+ * Pairs a title string and an optional subtitle with a Session model as a BaseItem, with equals and
+ * hashCode over all three fields. The constructor passes the title to Objects2.checkNotNull with a
+ * decoded message and stores a blank subtitle as null. toString emits a decoded prefix, the title, a
+ * separator decoded by LibraryLocator, the model, the subtitle if there is one and a decoded suffix.
  */
 package app.autopay.manage;
 
@@ -16,13 +16,28 @@
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
 
-/** Combined title and model. */
+/** Combined title and model, with an optional subtitle shown along with the title. */
 public final class TitledModel extends BaseItem {
 
     public final String title;
     public final Session model;
 
+    /** Supporting text for the title, or null if the item has none. Never blank. */
+    public final String subtitle;
+
+    /** Creates an item without a subtitle. */
     public TitledModel(final Session model, final String title) {
+        this(model, title, null);
+    }
+
+    /**
+     * Creates an item with a subtitle.
+     *
+     * @param model the session the item stands for
+     * @param title the main text, not null
+     * @param subtitle the supporting text; null or blank text means no subtitle
+     */
+    public TitledModel(final Session model, final String title, final String subtitle) {
         super();
 
         int seed = PcgRandom.getInt();
@@ -47,6 +62,21 @@
         Objects2.checkNotNull(title, new String(codes, 0, i));
         this.title = title;
         this.model = model;
+        this.subtitle = blankToNull(subtitle);
+    }
+
+    /** Tells whether the item has a subtitle to show. */
+    public boolean hasSubtitle() {
+        return this.subtitle != null;
+    }
+
+    /** Gives every form of missing text the same value, so that such items compare as equal. */
+    private static String blankToNull(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
     }
 
     @Override
@@ -64,6 +94,10 @@
             return false;
         }
 
+        if (!Objects2.areEqual(this.subtitle, that.subtitle)) {
+            return false;
+        }
+
         if (!Objects2.areEqual(this.model, that.model)) {
             return false;
         }
@@ -73,9 +107,13 @@
 
     @Override
     public int hashCode() {
-        // Computes 31 * title hash + model hash, matching the two fields that equals compares.
+        // Computes 31 * title hash + model hash. A subtitle is mixed in only when there is one, so
+        // an item without it hashes by title and model alone.
         int result = this.title.hashCode();
         result = 31 * result + this.model.hashCode();
+        if (hasSubtitle()) {
+            result = 31 * result + this.subtitle.hashCode();
+        }
         return result;
     }
 
@@ -100,6 +138,9 @@
         String prefix = new String(codes, 0, i);
         StringBuilder builder = new StringBuilder(prefix).append(this.title)
                 .append(LibraryLocator.decode("", (short) (SlotStore.getSeed() ^ 0xffffe941))).append(this.model);
+        if (hasSubtitle()) {
+            builder.append(", subtitle=").append(this.subtitle);
+        }
         int seed2 = MersenneRandom.nextInt();
         short mask2 = (short) ((seed2 | 0xffffb091) & (~seed2 | ~-20335));
         int seed3 = MersenneRandom.nextInt();
